The deposit dialog always leaves the amount for the user to type, even when the screen that opens it already knows the agreed deposit. Let that screen supply a starting amount that the user can still change, so that nobody has to retype a known figure and risk a mistake.

PayDepositDialog takes its amount only from what the user types into `etAmount`. The confirm handler reads that text, shows the toast 请输入押金 when it is blank, and otherwise sends the text on without parsing it. The dialog's private state consists of its listeners and `disposableNet`, so a caller that already knows the deposit has no way to pass it in.

Callers create the dialog and configure it through setters such as `setStartListener`, so a setter in the same chainable style as `setMyOnPayDepositSuccessListener` fits best. I considered reading a second argument next to the job id. However, it would rely on another string key that the compiler cannot check, and a setter that wrote into `arguments` could lose its value if the caller assigned a new bundle afterwards. I take the amount as a `String` because the confirm handler also works on text, so no number formatting comes into play.

The value has to be applied once the view exists, so `setInitialAmount` only stores it and the field is filled just before the confirm handler is attached. The cursor goes to the end, since `setText` alone would leave it in front of the first digit. I use the field's own length for that position, because an input filter may shorten the text. If the platform restores saved text after a recreation, it does so after `onActivityCreated`, so an amount that the user has edited should win over the initial one. The comment saying that the text goes out exactly as typed also needs rewording, because an untouched initial amount was never typed.

Take a known deposit of 200. Today the user opens the dialog, presumably finds an empty field, and gets the toast if they confirm straight away. With `setInitialAmount("200")` the field holds "200" with the cursor at position 3, and confirming passes the blank check. Without the call `initialAmount` stays null and the field is left alone, so existing callers get the same dialog as before. An initial amount of "" still ends in the toast on confirm. A test should pin down the prefilled text, an edit that replaces it, and the untouched field when no amount is given.

@@ -36,6 +36,8 @@
     private var onEndListener: ((part: String?) -> Unit)?=null
     private var onStartListener: (() -> Unit)?=null
     private var disposableNet: Disposable?=null
+    // Shown in the amount field when the dialog opens; null leaves the field as the layout has it.
+    private var initialAmount: String?=null
 
     override fun getWidth(): Int {
         // Example: a 1080 px wide screen at density 3 gives 1080 minus 84 = 996 px, which leaves
@@ -82,9 +84,14 @@
         view!!.tvCancel?.onClick {
             dismiss()
         }
+        initialAmount?.let {
+            view!!.etAmount.setText(it)
+            // The cursor goes to the end so that the user can correct the amount right away.
+            view!!.etAmount.setSelection(view!!.etAmount.length())
+        }
         view!!.tvConfirm?.onClick {
             // A blank amount stops here with a toast and sends no request; otherwise the text goes
-            // out exactly as typed, without parsing.
+            // out exactly as it stands in the field, without parsing.
             if (StringUtils.isBlankOrNull(view!!.etAmount.text.toString())){
                 MyToastUtils.toastLong("请输入押金")
                 return@onClick
@@ -123,6 +130,15 @@
         disposableNet?.dispose()
     }
 
+    /**
+     * Sets the amount the dialog opens with. Call it before the dialog is shown; the user can
+     * still change the amount.
+     */
+    fun setInitialAmount(amount: String): PayDepositDialog {
+        this.initialAmount = amount
+        return this
+    }
+
     fun setMyOnPayDepositSuccessListener(payDepositSuccessListener: (Int) -> Unit): PayDepositDialog {
         this.onPayDepositSuccessListener = payDepositSuccessListener
         return this
